The error dialog chooses its text from the outermost exception only. When a failure arrives wrapped in another exception, or grouped with others in an Rx composite, the user is told that the network is not available, even if the real cause is a missing file, an oversized upload or a bad certificate. A wrapped certificate failure also never reaches the certificate handling. The dialog and the certificate check should recognise a known failure inside such wrappers and treat it as if it had arrived bare. Failures already recognised today, and those with no known cause, must keep their present outcome.

The four-argument showError takes the throwable as it is given and tests its own type against a list. If nothing on the list matches, the message keeps its initial value, error_network_not_available. That default suits a plain connection failure, but it also swallows every known failure that arrives inside something else, because getCause is never consulted.

Wrapping is ordinary in this kind of code. An Rx function such as Func1 cannot throw a checked exception from call, so a FileNotFoundException or an SSLException raised there has to be carried in an unchecked one, and Exceptions.propagate does this with a RuntimeException. Operators that delay errors can go further and deliver a CompositeException with several failures in it. I have not established which screens receive such wrappers today, but most fragments hand their throwable straight to showError, so this is the one place where a remedy covers them all.

showCertificateError has the same weakness with a quieter result. It acts only when the throwable itself is an SSLPeerUnverifiedException or an SSLHandshakeException, and does nothing for anything else. A handshake failure inside a RuntimeException therefore produces no certificate handling at all. The base fragments call this method, so the gap probably reaches a good part of the app.

Take new RuntimeException(new FileNotFoundException("a.png")). Under the present lines no test matches RuntimeException, so the dialog says error_network_not_available, which sends the user to check a connection that may be fine. Under the new lines the search skips the RuntimeException, stops at the FileNotFoundException, and the dialog shows error_file_not_found.

A second case is an EncryptFileLimitException with a limit of 52,428,800 bytes inside a RuntimeException. Today it gives the network text again. Afterwards it gives error_encrypt_max_file_size with 50 as its argument, since 52,428,800 divided by 1024 twice is 50. That argument is why the search has to hand back the exception itself and not merely a message: the limit lives on the inner object.

The search needs to know which types count as recognised, and the message selection already holds that list. I could write a second list of instanceof tests for the search, but the two would drift apart as soon as someone added a type to one of them. Instead I turn the selection into messageResFor, which returns a string resource id, or NO_MESSAGE when the type has no entry. The search then asks that same method, so a type added there is found inside wrappers as well.

Returning an id and not a finished string matters for showCertificateError. Kotlin fragments pass their activity there, and it can be null once a fragment is detached. Today a null activity with an unrelated throwable simply does nothing. If recognition needed a context to build text, that harmless call could fail. With ids, the search never touches the context, and only messageFor, used by the dialog, calls getString.

The simplest alternative would be to dig to the deepest cause and classify that. It is wrong here, because several recognised exceptions may well carry causes of their own. An SSLHandshakeException usually wraps a certificate exception that has no entry in the list, so going to the bottom would lose a failure that is handled correctly now. An ApiException with an SSLException beneath it would also change its text. The search therefore stops at the outermost recognised exception, which leaves every currently recognised throwable with the answer it gets today.

RelayException needs care in that light. Only ERRNO_TUNNEL_DISABLED has its own text, and any other errno leaves the network message in place. If I reported the other errnos as NO_MESSAGE, the search would carry on into the cause and might come back with a different text than the present one. I return error_network_not_available for them explicitly, so a RelayException is always recognised and its outcome stays put. I pick -1 for NO_MESSAGE so that a zero from getResId is still passed to getString as it is now.

For a CompositeException I go through getExceptions in order, following each member's own causes, and take the first recognised failure. Its getCause is a chain assembled for printing stack traces, so the member list is the more direct source. With an IOException followed by an SSLHandshakeException, the present code shows the network text; the new code passes over the IOException and settles on the handshake failure. If several members are recognised, the first wins, which is at least predictable for one dialog.

Cause chains can loop, since initCause only refuses direct self-causation. A walk on the main thread that never ends would be far worse than a vague message, so I keep a set of visited throwables. It compares by identity, because an exception class is free to override equals and two equal exceptions may still have different causes. When nothing is recognised, unwrap returns what it was given. A null throwable passes through the same way and still ends at the network text, as it does now.

There is one consequence for showError callers to accept knowingly. A wrapped certificate failure with a FragmentActivity now goes to ChatCertificateUtil instead of the alert dialog, so themeResId and the click listener are not used in that case. This is already how a bare certificate failure behaves, and agreement between the two is the aim. With any other context, the wrapped failure gets the dialog with error_certificate_is_replaced or error_ssl. I pass the inner exception to handleCertificateError, because today it receives only those two types from here and probably relies on that.

The order of the tests must survive the move. SSLPeerUnverifiedException is a subclass of SSLException and has to be tried first, and I keep the remaining tests in their present sequence so that any other subclass relation resolves as before. For the same reason messageFor decides on the size argument from the chosen id together with the type, not from the type alone. The public signatures do not change, so every caller compiles as it stands.

Tests should pin each listed type both bare and inside a RuntimeException, expecting the same text for both. They should also cover a RelayException with another errno that has an SSLException as its cause, which must still give the network text, a composite whose second member is the recognised one, a two-element cause loop that must terminate, and a plain IOException that keeps the network message. For showCertificateError, a wrapped handshake failure must reach the handler as the inner exception, and a wrapped FileNotFoundException must do nothing, even with a null activity.

@@ -1,8 +1,9 @@
 /*
  * Maps failures to a user-facing alert dialog and tears down a signed-in session. The showError
- * overloads funnel into the four-argument form. That form sends certificate failures to
- * ChatCertificateUtil when given a FragmentActivity, and otherwise picks a message string by
- * exception type. logout unpairs the account and clears Glide's disk cache on an IO thread, then
+ * overloads funnel into the four-argument form. That form looks inside wrapping exceptions for a
+ * failure it recognises, sends certificate failures to ChatCertificateUtil when given a
+ * FragmentActivity, and otherwise picks a message string by exception type.
+ * logout unpairs the account and clears Glide's disk cache on an IO thread, then
  * runs release on the main thread after either success or failure. Meanwhile it disconnects the
  * socket, finishes tasks and opens login right away. release clears notifications, the database,
  * preferences, scheduled work, Glide's memory cache, cookies and the user component.
@@ -38,6 +39,9 @@
 import com.zalvono.sylibx.syhttp3.relay.RelayException;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -45,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -54,6 +59,9 @@
 
     private static final String TAG = ErrorUtil.class.getSimpleName();
 
+    // Returned by messageResFor for a type that has no message of its own.
+    private static final int NO_MESSAGE = -1;
+
     public static void showError(final Context context, Throwable throwable) {
         // Defaults to theme 0, which uses the context's own dialog theme, and a null listener, so
         // OK just dismisses the dialog.
@@ -69,55 +77,27 @@
     }
 
     /**
-     * Only the two certificate exception types are acted on; any other throwable is ignored and no
-     * dialog appears.
+     * Only the two certificate exception types are acted on, bare or wrapped; any other throwable
+     * is ignored and no dialog appears.
      */
     public static void showCertificateError(final FragmentActivity activity, Throwable throwable) {
-        if ((throwable instanceof SSLPeerUnverifiedException) || (throwable instanceof SSLHandshakeException)) {
-            ChatCertificateUtil.handleCertificateError(throwable, activity);
-        }
+        final Throwable error = unwrap(throwable);
+        if (isCertificateFailure(error)) {
+            ChatCertificateUtil.handleCertificateError(error, activity);
+        }
+    }
+
+    private static boolean isCertificateFailure(Throwable throwable) {
+        return (throwable instanceof SSLPeerUnverifiedException) || (throwable instanceof SSLHandshakeException);
     }
 
     public static void showError(final Context context, int themeResId, Throwable throwable, DialogInterface.OnClickListener l) {
+        final Throwable error = unwrap(throwable);
         // Certificate failures reach ChatCertificateUtil only with a FragmentActivity; with any
         // other context they fall through to the message dialog below.
-        if (((throwable instanceof SSLPeerUnverifiedException) || (throwable instanceof SSLHandshakeException)) && context instanceof FragmentActivity) {
-            ChatCertificateUtil.handleCertificateError(throwable, (FragmentActivity) context);
+        if (isCertificateFailure(error) && context instanceof FragmentActivity) {
+            ChatCertificateUtil.handleCertificateError(error, (FragmentActivity) context);
         } else {
-            // Used for any type not matched below and for a RelayException with any other errno.
-            String message = context.getString(R.string.error_network_not_available);
-            if (throwable instanceof ApiException) {
-                message = context.getString(((ApiException) throwable).getResId());
-            } else if (throwable instanceof SSLPeerUnverifiedException) {
-                message = context.getString(R.string.error_certificate_is_replaced);
-            } else if (throwable instanceof SSLException) {
-                message = context.getString(R.string.error_ssl);
-            } else if (throwable instanceof FileLimitException) {
-                message = context.getString(R.string.error_file_size_exceed);
-            } else if (throwable instanceof EncryptFileLimitException) {
-                // Converts the byte limit to whole megabytes; for example, 52,428,800 / 1024 /
-                // 1024 = 50.
-                message = context.getString(R.string.error_encrypt_max_file_size, ((EncryptFileLimitException) throwable).limit() / 1024 / 1024);
-            } else if (throwable instanceof HttpsRequiredException) {
-                message = context.getString(R.string.error_not_allow_http);
-            } else if (throwable instanceof DbUuidException) {
-                message = context.getString(R.string.session_expired_login_again);
-            } else if (throwable instanceof RelayException) {
-                final RelayException relayException = (RelayException) throwable;
-                if (relayException.getErrno() == RelayException.ERRNO_TUNNEL_DISABLED) {
-                    message = context.getString(R.string.error_tunnel_disabled);
-                }
-            } else if (throwable instanceof  BetaException) {
-                // Error code 100 means the server version message; any other code means the chat
-                // package was not found.
-                message = ((BetaException) throwable).error() != 100 ?
-                        context.getString(R.string.error_chat_package_not_found) :
-                        context.getString(R.string.error_version_server);
-            } else if (throwable instanceof ChatSodiumException) {
-                message = context.getString(R.string.error_broken_channel);
-            } else if (throwable instanceof FileNotFoundException) {
-                message = context.getString(R.string.error_file_not_found);
-            }
             AlertDialog.Builder builder;
             // Zero or a negative value falls back to the context's default dialog theme.
             if (themeResId > 0) {
@@ -126,10 +106,61 @@
                 builder = new AlertDialog.Builder(context);
             }
             builder.setTitle(R.string.error)
-                    .setMessage(message)
+                    .setMessage(messageFor(context, error))
                     .setPositiveButton(R.string.str_ok, l)
                     .show();
         }
+    }
+
+    private static String messageFor(Context context, Throwable throwable) {
+        final int resId = messageResFor(throwable);
+        if (resId == NO_MESSAGE) {
+            return context.getString(R.string.error_network_not_available);
+        }
+        if (resId == R.string.error_encrypt_max_file_size && throwable instanceof EncryptFileLimitException) {
+            // Converts the byte limit to whole megabytes; for example, 52,428,800 / 1024 /
+            // 1024 = 50.
+            return context.getString(resId, ((EncryptFileLimitException) throwable).limit() / 1024 / 1024);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * The single list of recognised failures: unwrap stops at the first throwable for which this
+     * returns anything but NO_MESSAGE.
+     */
+    private static int messageResFor(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getResId();
+        } else if (throwable instanceof SSLPeerUnverifiedException) {
+            return R.string.error_certificate_is_replaced;
+        } else if (throwable instanceof SSLException) {
+            return R.string.error_ssl;
+        } else if (throwable instanceof FileLimitException) {
+            return R.string.error_file_size_exceed;
+        } else if (throwable instanceof EncryptFileLimitException) {
+            return R.string.error_encrypt_max_file_size;
+        } else if (throwable instanceof HttpsRequiredException) {
+            return R.string.error_not_allow_http;
+        } else if (throwable instanceof DbUuidException) {
+            return R.string.session_expired_login_again;
+        } else if (throwable instanceof RelayException) {
+            // Any other errno is recognised too, so its cause is not searched.
+            return ((RelayException) throwable).getErrno() == RelayException.ERRNO_TUNNEL_DISABLED ?
+                    R.string.error_tunnel_disabled :
+                    R.string.error_network_not_available;
+        } else if (throwable instanceof BetaException) {
+            // Error code 100 means the server version message; any other code means the chat
+            // package was not found.
+            return ((BetaException) throwable).error() != 100 ?
+                    R.string.error_chat_package_not_found :
+                    R.string.error_version_server;
+        } else if (throwable instanceof ChatSodiumException) {
+            return R.string.error_broken_channel;
+        } else if (throwable instanceof FileNotFoundException) {
+            return R.string.error_file_not_found;
+        }
+        return NO_MESSAGE;
     }
 
     /**
@@ -210,4 +241,36 @@
         }
     }
 
+    /**
+     * Returns the outermost recognised failure in the throwable or its causes, or the throwable
+     * itself when there is none.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        final Throwable found = findRecognised(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return found != null ? found : throwable;
+    }
+
+    // visited ends the walk when a cause chain loops back on itself.
+    private static Throwable findRecognised(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (messageResFor(current) != NO_MESSAGE) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The members carry the real failures; the first recognised one wins.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    final Throwable found = findRecognised(member, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
